The menu bar tests spell out the same five-colour constructor three times, even though only the fourth colour ever differs. They also repeat the create-then-add steps for every top-level menu. That makes it hard to see which colour a case is about, and a new constructor colour would mean touching every copy. The setup should say once what is shared and leave each case stating only what it varies.

Right now the shared `bar` field, the `light` bar in the hover test and the `dark` bar in the dark-mode test each call `new BalfMenuBar(Color.BLUE, Color.CYAN, Color.WHITE, ..., Color.BLACK)` in full. The three calls differ only in the fourth argument, which is GRAY, WHITE and GRAY. The field's own comment says the fourth colour is the one the hover colour comes from. So that is the argument the hover test varies on purpose. Repeating the other four hides this, and a reader has to compare the argument lists by eye. Separately, three tests contain `new BalfMenuBar.Menu(text, bar)` followed by `bar.add(...)` for "File", "Top" and "File" again. The same two-line setup is written out each time.

I want two small helpers in the test class. A static factory takes only the hover base colour and fills in the fixed four. An instance helper creates a top-level menu on `bar`, adds it and returns it. I keep the factory static and parameterised rather than reusing the `bar` field for the dark case. The dark-mode test must build its bar after `toggleDarkMode(true)` has run, inside the try block. The field is initialised before the test body, so it would be built in light mode. A factory call keeps construction exactly where it happens today. I leave the nested menus ("Recent", "Sub") as they are. Adding those to another menu is the behaviour under test, and hiding it in a helper would make the cases less explicit.

Nothing observable changes. `newBar(Color.WHITE)` makes the same call as before, `new BalfMenuBar(BLUE, CYAN, WHITE, WHITE, BLACK)`, so `light.hoverColor` is still `Color.WHITE.darker().darker()`. `newBar(Color.GRAY)` for the field still gives `Color.GRAY.brighter().brighter()`. `addTopMenu("File")` leaves exactly one menu on the bar, as before. The later search box still does not count, so `converted.getMenuCount()` is still 1. Calling the static factory from the field initialiser is fine even though the method is declared after the field, because Java resolves methods regardless of where they are declared. Each test still gets a fresh bar, since JUnit builds a new instance per test.

No assertion is dropped or weakened. Each test keeps every check it has now, and the helpers contain no logic that could hide a failure. The field comment about the fourth colour stays true and now matches the factory's single parameter, which I document in the same terms.

Future cases get a clear pattern. A test that needs a different hover base passes one colour, and a test that needs a top-level menu asks for it by text. Both the conversion tests and the colour tests read as what they vary rather than as setup.

@@ -19,12 +19,26 @@
     /**
      * The colours go in as passed; the fourth, gray, is the one the hover colour is derived from.
      */
-    final BalfMenuBar bar = new BalfMenuBar(Color.BLUE, Color.CYAN, Color.WHITE, Color.GRAY, Color.BLACK);
+    final BalfMenuBar bar = newBar(Color.GRAY);
+
+    /**
+     * Builds a bar with the same colours as {@link #bar} except the fourth, which the hover colour
+     * is derived from.
+     */
+    static BalfMenuBar newBar(Color hoverBase) {
+        return new BalfMenuBar(Color.BLUE, Color.CYAN, Color.WHITE, hoverBase, Color.BLACK);
+    }
+
+    /** Creates a top-level menu with the given text, adds it to {@link #bar} and returns it. */
+    BalfMenuBar.Menu addTopMenu(String text) {
+        var menu = new BalfMenuBar.Menu(text, bar);
+        bar.add(menu);
+        return menu;
+    }
 
     @Test
     void toJMenuBarCopiesMenusAndStaysLinked() {
-        var file = new BalfMenuBar.Menu("File", bar);
-        bar.add(file);
+        var file = addTopMenu("File");
         List<String> opened = new ArrayList<>();
         var open = new BalfMenuBar.MenuItem("Open", bar);
         open.addActionListener(e -> opened.add("open"));
@@ -72,11 +86,10 @@
         // A dark fourth colour gives a hover colour brightened twice; a white one gives it
         // darkened twice.
         assertEquals(Color.GRAY.brighter().brighter(), bar.hoverColor);
-        var light = new BalfMenuBar(Color.BLUE, Color.CYAN, Color.WHITE, Color.WHITE, Color.BLACK);
+        var light = newBar(Color.WHITE);
         assertEquals(Color.WHITE.darker().darker(), light.hoverColor);
 
-        var top = new BalfMenuBar.Menu("Top", bar);
-        bar.add(top);
+        var top = addTopMenu("Top");
         var sub = new BalfMenuBar.Menu("Sub", bar);
         top.add(sub);
         top.getModel().setRollover(true);
@@ -100,8 +113,7 @@
 
     @Test
     void toJMenuBarKeepsItemsAddedAsTextOrPlainSwingItems() {
-        var file = new BalfMenuBar.Menu("File", bar);
-        bar.add(file);
+        var file = addTopMenu("File");
         List<String> saved = new ArrayList<>();
         // add(String) returns the item it creates, so a listener can be attached in the same
         // expression.
@@ -121,7 +133,7 @@
         // follow.
         BalfLafManager.getInstance().toggleDarkMode(true);
         try {
-            var dark = new BalfMenuBar(Color.BLUE, Color.CYAN, Color.WHITE, Color.GRAY, Color.BLACK);
+            var dark = newBar(Color.GRAY);
             var item = new BalfMenuBar.MenuItem("Open", dark);
             var sub = new BalfMenuBar.Menu("Recent", dark);
             // Hovering and then leaving must leave the text white in dark mode, for plain items
